The consultation history can show the wrong state. When a fresh load from the first page comes back empty, the list keeps showing the old consultations underneath the "no consultation" layout. When a later page comes back empty, that layout appears even though the list has items. Once it has appeared, a later successful load never hides it. The empty-state layout should appear only when there is genuinely nothing to show.

In `showHistory`, a non-empty result is appended to `historyItems` and handed to the adapter. Any empty result, whether `infos` is null or has size 0, sets `notConsultLayout` to VISIBLE and does nothing else. Nothing in the success branch ever sets `notConsultLayout` back to GONE. `reloadHistory` does not hide it either; it turns on the loading layout or the login prompt and hides the list. So the empty-state layout is sticky and only tracks the most recent response, not whether anything is loaded.

A page 0 task clears `historyItems` to null in its constructor, but the adapter still holds the previous list. Take a refresh through `needsRefresh`, which DoctorEvaluateActivity and EditActivity set. Suppose the first load returned 10 items and the refreshed page 0 returns none. Today the adapter still shows those 10 items, `historyItems` stays null, and the "no consultation" layout appears on top of them. Now suppose the first load was empty and a later reload returns 3 items. Today the list shows the 3 items, but the empty-state layout from before stays visible.

The state the layout should follow is whether the list has anything in it, and `historyItems` already encodes that. It is null only after a page 0 reset or when nothing has ever loaded.

The new rules are as follows. A non-empty result hides `notConsultLayout` and shows the items. An empty result shows it only when `historyItems` is null, and in that case the adapter gets an empty `ArrayList` so the stale rows disappear. An empty later page leaves the existing list and layouts as they are. Under the new lines, the two examples give an empty list with the empty-state layout, and the 3 items with the layout hidden.

I also make `reloadHistory` hide `notConsultLayout` at the start, before it branches. While a load is in progress, the loading view replaces it. When logged out, the comment already promises that only the login prompt shows. When offline, the network error layout takes its place. The result handler then decides again.

Passing null to `setItems` is an option, but it is unclear how the adapter treats null, so I pass an empty list. The adapter already accepts a raw `ArrayList`, and `ArrayList` is already imported. `page` and `hasMore` are still taken from the result exactly as before, and the failure branch is untouched. The comment above the empty-page check describes the old behaviour, so I rewrite it.

A test should cover these cases:
- page 0 with items, then a page 0 reload with no items, which must end with an empty adapter and the layout visible;
- an empty first load followed by a load with items, which must hide the layout;
- items followed by an empty later page, which must keep the items and keep the layout hidden.

@@ -141,18 +141,21 @@
 				ConsultHistoryFragment.this.page = result.getPage();
 				ConsultHistoryFragment.this.hasMore = result.hasMore();
 				ArrayList infos = result.getItems();
-				// An empty page shows the no-consultation layout even when earlier pages had
-				// items, and historyItems is left unchanged.
+				// The no-consultation layout shows only when nothing is loaded: an empty page 0
+				// clears the old rows, while an empty later page keeps the items already shown.
 				if (infos != null && infos.size() > 0) {
 					if(historyItems == null) {
 						historyItems = infos;
 					} else {
 						historyItems.addAll(infos);
 					}
+					notConsultLayout.setVisibility(View.GONE);
 					userInfoLayout.setVisibility(View.VISIBLE);
 					historyAdapter.setItems(historyItems);
 					historyAdapter.notifyDataSetChanged();
-				} else {
+				} else if (historyItems == null) {
+					historyAdapter.setItems(new ArrayList());
+					historyAdapter.notifyDataSetChanged();
 					notConsultLayout.setVisibility(View.VISIBLE);
 				}
 				historyList.setVisibility(View.VISIBLE);
@@ -201,6 +204,8 @@
 	 * again.
 	 */
 	final void reloadHistory() {
+		// The load result decides again whether the no-consultation layout applies.
+		notConsultLayout.setVisibility(View.GONE);
 		if(!LoginManager.isLoggedIn()) {
 			loginLayout.setVisibility(View.VISIBLE);
 			historyList.setVisibility(View.GONE);
